When the organization in use changes on the organization management screen, the user is told nothing. Deleting the default organization promotes the first remaining one, and a refresh that no longer finds the current one falls back to the first in the list, both silently. Since the current organization decides which account details are loaded, users should know which one they ended up on. Show a short message naming the new organization whenever it changes to one with a different name, including when picked from the menu, and have the delete confirmation for a default organization say which one will take over.

The current organization can change on this screen in three ways: the user picks a row in the menu, the user deletes the default row, or a refreshed list contains no row with the current name. In each case the code copies the ID, name, ACCID and two AIDs of the new organization into HBApplication, flags the row as default and calls getUserInfo. None of those steps says anything to the user. The first case is at least a deliberate choice, but in the other two the program chooses.

The delete prompt has the same gap. It has one wording for the last organization, with a warning that the account will stop working, and one plain wording for every other row. A user about to delete the default gets the same question as a user deleting a spare one, although in the first case a different organization is about to become current.

The cause of the silence is structural. The sequence of setters followed by getUserInfo is written out four times: the three cases above plus the refresh branch where the current organization is found by name. There is no single point at which the program switches organization, so there is no natural home for a message. I could put a toast beside each of the three copies that matter, but each would need the old name saved before its own setters run, and the wording and condition could drift apart.

I therefore prefer one private method, switchCurrentOrg, that takes the chosen AccountOrg, reads the previous name, performs the assignments, reloads the account details and then decides whether to speak. All four places go through it. The refresh branch that finds the current organization belongs there too, because the condition keeps it quiet by itself, and leaving one hand-written copy behind would invite the next change to miss it.

The condition compares names, not IDs. The refresh already matches rows to the current organization by name, so a matched row always carries the name that was current a moment earlier and nothing is announced. Comparing IDs would be noisier: if two rows share the current name, each is handled in turn, and the ID would flip between them on every refresh. The message contains only a name, so a switch between two organizations with identical names would tell the user nothing useful anyway.

An empty or null previous name also means silence. In that state nothing has been replaced; the screen is merely settling on a first organization, and a message about switching would be false. TextUtils.isEmpty covers both values in one call, which costs an import from the platform and nothing else.

Take a list of Y, X, Z with Y as the default, and delete Y at position 0. Today the prompt reads "删除机构 Y?", and once the server confirms, X becomes current without a word. With the new behaviour the prompt reads "删除机构 Y,默认机构将切换为 X?", and after confirmation a toast says "默认机构已切换为 X". Deleting Z from the same list keeps the plain question, because Z is not the default, and no switch follows.

The prompt has to name the same row that the deletion will promote. After removal the code takes index 0 of what remains. Before removal, that is index 1 when the doomed row sits at position 0, and index 0 for any other position. If the user has just made Z the default at position 2 in Y, X, Z and then deletes it, the prompt names Y, which is also what the deletion picks. The single-organization wording is tested first, so index 1 always exists when the new wording needs it.

For the refresh, suppose the current name is Y and the server answers with X and Z only. Today X is flagged, its identifiers become current and the account details are reloaded in silence. Under the new rule the previous name Y differs from X, so the toast names X. If the server answers X, Y, Z instead, Y is matched, moved to the front and made current again, the names are equal, and the user sees nothing new.

In the menu branch I clear the other rows' default flags first and switch afterwards. That loop skips any row sharing the selected ACCID, so it never clears the selected row, and it reads nothing that the switch sets. The identifiers are still in HBApplication before getUserInfo builds its request, which is the ordering that matters there. Choosing the organization that is already current still reloads the account details as it does now, and stays quiet because the name has not changed.

I write the texts as literals in the class, as the existing delete prompts do, and the organization name has to be joined in either way. A string resource would be tidier for translation, but it would split this screen's prompts between two conventions for the sake of two sentences. The toast goes through the platform's Toast directly because it needs a composed string. The deletion path probably shows its own success message as well, so two short messages may follow each other; I think that is acceptable, since they state different things.

Nothing changes for whoever opens the screen. UserInfoActivity starts it with a plain intent, and the Robolectric test builds it through the usual activity setup, so neither depends on the new method. Tests should pin that deleting a default row at position 0 and at a later position both name the row that actually takes over, that a refresh without the current name announces the first row, and that a refresh containing it, or starting from an empty name, announces nothing. It is also worth asserting that HBApplication holds all five values of the new organization after each kind of switch.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -227,16 +228,7 @@
                                 // becomes default and its IDs replace the current ones in
                                 // HBApplication, then account info is reloaded for it.
                                 if (delOrg.isISDEFAULT()) {
-                                    AccountOrg org = orgList.get(0);
-                                    org.setISDEFAULT(true);
-                                    HBApplication.setOrgId(org.getORGID());
-                                    HBApplication.setOrgName(org.getORGNAME());
-                                    HBApplication.setAccId(org.getACCID());
-                                    HBApplication.setOrgOfflineAID(org
-                                            .getAPPIDOF());
-                                    HBApplication.setOrgOnLineAID(org
-                                            .getAPPIDOL());
-                                    getUserInfo();
+                                    switchCurrentOrg(orgList.get(0));
                                 }
                             }
                             adapter.notifyDataSetChanged();
@@ -320,19 +312,9 @@
                                     // 0.
                                     if (item.getORGNAME().equals(
                                             HBApplication.getOrgName())) {
-                                        item.setISDEFAULT(true);
                                         orgList.add(0, item);
                                         isAddOrg = true;
-
-                                        HBApplication.setOrgId(item.getORGID());
-                                        HBApplication.setOrgName(item
-                                                .getORGNAME());
-                                        HBApplication.setAccId(item.getACCID());
-                                        HBApplication.setOrgOfflineAID(item
-                                                .getAPPIDOF());
-                                        HBApplication.setOrgOnLineAID(item
-                                                .getAPPIDOL());
-                                        getUserInfo();
+                                        switchCurrentOrg(item);
                                     } else {
                                         item.setISDEFAULT(false);
                                         orgList.add(item);
@@ -345,16 +327,7 @@
                                     // With no name match every row was appended in server order,
                                     // so the server's first row is also orgList's index 0. That
                                     // row becomes default, and its IDs become current.
-                                    AccountOrg org = tmpOrgList.get(0);
-                                    org.setISDEFAULT(true);
-                                    HBApplication.setOrgId(org.getORGID());
-                                    HBApplication.setOrgName(org.getORGNAME());
-                                    HBApplication.setAccId(org.getACCID());
-                                    HBApplication.setOrgOfflineAID(org
-                                            .getAPPIDOF());
-                                    HBApplication.setOrgOnLineAID(org
-                                            .getAPPIDOL());
-                                    getUserInfo();
+                                    switchCurrentOrg(tmpOrgList.get(0));
                                 }
                             } else if (tmpOrgList.size() == 0) {
                                 // An empty list takes the same logout path as deleting the last
@@ -487,16 +460,6 @@
                     case R.id.ll_menu1:
                         final AccountOrg orgBean = orgList.get(position);
 
-                        // Making a row default copies its IDs into HBApplication before the
-                        // account info request, which reads them.
-                        HBApplication.setOrgId(orgBean.getORGID());
-                        HBApplication.setOrgName(orgBean.getORGNAME());
-                        HBApplication.setAccId(orgBean.getACCID());
-                        HBApplication.setOrgOfflineAID(orgBean.getAPPIDOF());
-                        HBApplication.setOrgOnLineAID(orgBean.getAPPIDOL());
-
-                        orgBean.setISDEFAULT(true);
-
                         // Other rows are cleared by ACCID comparison, so any row sharing the
                         // selected ACCID keeps its default flag.
                         for (AccountOrg agency : orgList) {
@@ -505,7 +468,7 @@
                             }
                         }
 
-                        getUserInfo();
+                        switchCurrentOrg(orgBean);
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.ll_menu2:
@@ -517,6 +480,13 @@
                         if (orgList.size() == 1) {
                             confirmWindow = new ConfirmPopWindow(
                                     OrgMgrActivity.this, this, "删除机构 " + delOrg.getORGNAME() + ",账号将失效?");
+                        } else if (delOrg.isISDEFAULT()) {
+                            // Deleting the default promotes the first remaining row, so the
+                            // prompt names that row before the user confirms.
+                            AccountOrg nextOrg = orgList.get(position == 0 ? 1 : 0);
+                            confirmWindow = new ConfirmPopWindow(
+                                    OrgMgrActivity.this, this, "删除机构 " + delOrg.getORGNAME()
+                                    + ",默认机构将切换为 " + nextOrg.getORGNAME() + "?");
                         } else {
                             confirmWindow = new ConfirmPopWindow(
                                     OrgMgrActivity.this, this, "删除机构 " + delOrg.getORGNAME() + "?");
@@ -558,6 +528,31 @@
      * Stays empty until onCreate reads the current organization ID.
      */
     private String initOrgId = "";
+
+    /**
+     * Makes org the current organization: marks it default, copies its IDs into HBApplication and
+     * then reloads the account info, which reads them. When it replaces an organization with
+     * another name, a toast tells the user which one is now in use.
+     */
+    private void switchCurrentOrg(AccountOrg org) {
+        // Read first, because the setters below overwrite it.
+        String previousName = HBApplication.getOrgName();
+
+        org.setISDEFAULT(true);
+        HBApplication.setOrgId(org.getORGID());
+        HBApplication.setOrgName(org.getORGNAME());
+        HBApplication.setAccId(org.getACCID());
+        HBApplication.setOrgOfflineAID(org.getAPPIDOF());
+        HBApplication.setOrgOnLineAID(org.getAPPIDOL());
+        getUserInfo();
+
+        // A refresh that finds the current organization again keeps its name and stays silent, as
+        // does the first choice when no organization was current before.
+        if (!TextUtils.isEmpty(previousName) && !previousName.equals(org.getORGNAME())) {
+            Toast.makeText(this, "默认机构已切换为 " + org.getORGNAME(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * getUserInfo:(获取账号信息). <br/>
